The alert form loses the user's work whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The alert is read back from the fragment arguments, so a start time picked a moment ago is replaced by the stored one even though the time field may still show the new value, and pressing accept then saves the old time. A time picker that is open at that moment vanishes and leaks its window. Unsaved choices should survive recreation, and an open picker should come back on the hour and minute the user had reached.

The fragment keeps the alert being edited in selectedAlerta, and every widget writes into that object. The spinner sets the line, the seek bar sets antelacion, and the time picker sets desde and selectedDate. None of this reaches savedInstanceState. The class comment says so outright: a recreated fragment rebuilds its state from the arguments. onCreateView always takes the alert from args.getSerializable(ARGUMENT_TAG_ALERTA), which is the object passed to newInstance, before any of the user's changes.

That is the whole cause. The arguments bundle is frozen at creation, and the live copy the user has been changing is discarded whenever the view is rebuilt. FichaParada opens this screen through newInstance, and there is a test that moves to it through transitionToFragment. Both paths run into this as soon as the activity is recreated.

A concrete case shows that the result is worse than a plain reset. Take an alert with desde at 08:00. The user taps the field, picks 09:30, and the listener sets selectedDate and desde to 09:30 and writes "09:30" into the field. The user then rotates the device. In the rebuilt view, setUpFechaDesde writes "08:00" from the argument alert. The EditText has an id, though, so the framework probably restores its saved text "09:30" afterwards. The field then reads 09:30 while selectedDate and desde are back at 08:00. Tapping the field opens the picker on 08:00, and pressing accept stores 08:00. The spinner and the seek bar probably recover their positions in the same way and fire their listeners, so the line and the minutes may come back by accident. The time has no such path, because it lives only in selectedDate and the alert, not in the picker widget.

The open picker is a second problem of the same kind. The TimePickerDialog is a local inside the click lambda, so nothing dismisses it when the view goes away. On recreation it is dropped with a leaked window, and the hour and minute the user had turned to, which are not yet applied to the alert, are lost.

The fix I want is that the fragment saves its own working copy. Alerta is already Serializable, since newInstance stores it with putSerializable. So onSaveInstanceState can put selectedAlerta under a private key, and onCreateView can prefer that over the arguments when it is present. I keep Objects.requireNonNull(args) where it is, so a fragment built without newInstance still fails the same way. When there is no saved alert, the arguments are used exactly as today.

I considered rewriting the arguments bundle on every widget change instead. That would spread persistence into every listener. It would also make the arguments stop meaning "what the caller asked to edit", which the newInstance comment relies on. Saved instance state exists for this purpose and keeps the change in one place.

With the restored alert in place, everything downstream lines up without further work. setUpSpinnerLinea selects the index of the restored getIdLinea. setUpMinutos sets the seek bar from the restored antelacion. setUpFechaDesde derives selectedDate from the restored desde and formats it into the field. In the example the field, selectedDate and desde all read 09:30 after rotation, and accept stores 09:30. selectedDate needs no key of its own, because it is always new Date(desde) after a pick.

For the picker, I keep the dialog in a field, timePickerDialog. onSaveInstanceState then checks isShowing() and stores timePickerDialog.onSaveInstanceState() under a second key. That is the dialog's public state bundle, and it holds the picker's current hour and minute. On recreation, onCreateView puts that bundle into estadoTimePickerPendiente. setUpFechaDesde, after it sets up the field, reopens the picker and calls onRestoreInstanceState with the bundle. The pending field is then cleared so it is used only once.

To make reopening possible, the body of the click lambda moves into a method, mostrarTimePicker. It takes the field, the formatter and an optional state bundle. The click passes null, so a normal tap behaves as before: the picker opens on selectedDate, and a pick clears the seconds and milliseconds, keeps the day and writes desde. The comment about reading from selectedDate moves with that code.

onDestroyView dismisses the dialog and clears the field. On a rotation the framework calls onSaveInstanceState before onDestroyView, so the picker state is already captured when the dismissal happens, and the window no longer leaks. A fragment that goes onto the back stack loses its view, so its picker is closed and not saved. Returning to it shows the form without a picker, which is the right outcome for a screen the user navigated away from.

Some edge cases need care. onSaveInstanceState can run on a fragment whose view was never created, when selectedAlerta is still null. I therefore write the alert only when it is non-null, and onCreateView falls back to the arguments when the key is missing. The picker bundle is read only in the same branch as the saved alert, because both are written together. A restored alert with id -1 still counts as new, so accept still creates it. A restored alert with a real id still updates it. The accept path itself stays exactly as it is.

limpiarAlertasBBDD still runs first on every onCreateView, restored or not, and still assigns alertasDao. The order of the setUp calls also stays the same. The restore is purely a choice of which Alerta object those calls read.

Both comments that describe the old behaviour now become false and need rewording: the file header and the class comment about savedInstanceState. The two new keys are private constants. ARGUMENT_TAG_ALERTA, newInstance and the TAG string are untouched, so FichaParada and the test's transitionToFragment call with "FichaAlertaFragment" keep working.

A test should open the form for an alert at 08:00, pick 09:30 and recreate the activity. It should then check that the field reads 09:30, that reopening the picker shows 9 and 30, and that accept stores 09:30 in desde. A second case should open the picker, turn it to a new value without confirming, recreate the activity, and check that a picker is showing with that value while the alert's desde is unchanged. A third should confirm that a freshly created fragment still reads the alert from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Edits one Alerta passed in through the fragment arguments. The view shows its stop name and
  * offers a spinner for one of its lines, a seek bar for the advance in minutes and a time picker
- * for the start time, and each widget writes straight back into selectedAlerta. Before the form is
+ * for the start time, and each widget writes straight back into selectedAlerta. Those unsaved
+ * choices, and a time picker left open, survive the fragment being recreated. Before the form is
  * set up, limpiarAlertasBBDD deletes every alert that PortilloAvanzaUtils.getAlertas returns and
  * keeps the DAO in alertasDao. Pressing accept creates or updates the alert through that DAO,
  * starts AlertService as a foreground service and goes back.
@@ -46,8 +47,9 @@
 import java.util.Objects;
 
 /**
- * The alert being edited lives in selectedAlerta for the whole life of the view, and no field is
- * written to savedInstanceState, so a recreated fragment rebuilds its state from the arguments.
+ * The alert being edited lives in selectedAlerta for the whole life of the view. onSaveInstanceState
+ * writes it, together with the state of an open time picker, so a recreated fragment keeps the
+ * user's unsaved choices and only falls back to the arguments when nothing was saved.
  */
 public class FichaAlerta extends Fragment {
 
@@ -57,6 +59,12 @@
      * is built.
      */
     public static final String ARGUMENT_TAG_ALERTA = "Alerta";
+    /**
+     * Keys for the saved instance state: the alert with the user's unsaved changes, and the state
+     * of the time picker when it was open at the moment the fragment was saved.
+     */
+    private static final String ESTADO_TAG_ALERTA = "AlertaEditada";
+    private static final String ESTADO_TAG_TIMEPICKER = "TimePickerAbierto";
 
     private MainActivity activity;
     private View rootView;
@@ -70,6 +78,15 @@
      * Holds the time last shown in the field; the picker opens on it and each pick replaces it.
      */
     private Date selectedDate;
+    /**
+     * The picker shown from the time field, kept so its state can be saved and so it is dismissed
+     * with the view instead of leaking its window.
+     */
+    private TimePickerDialog timePickerDialog;
+    /**
+     * State of a picker that was open when the fragment was saved; setUpFechaDesde reopens it once.
+     */
+    private Bundle estadoTimePickerPendiente;
 
     /**
      * Stores the alert as a Serializable argument, and the framework restores arguments when it
@@ -103,7 +120,15 @@
         // A fragment created without newInstance has no arguments and fails here with
         // NullPointerException.
         Objects.requireNonNull(args);
-        selectedAlerta = (Alerta) args.getSerializable(ARGUMENT_TAG_ALERTA);
+        // A recreated fragment takes the alert with the user's unsaved changes and any open picker;
+        // otherwise the alert comes from the arguments as passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(ESTADO_TAG_ALERTA) != null) {
+            selectedAlerta = (Alerta) savedInstanceState.getSerializable(ESTADO_TAG_ALERTA);
+            estadoTimePickerPendiente = savedInstanceState.getBundle(ESTADO_TAG_TIMEPICKER);
+        } else {
+            selectedAlerta = (Alerta) args.getSerializable(ARGUMENT_TAG_ALERTA);
+            estadoTimePickerPendiente = null;
+        }
 
         // Runs first because it assigns alertasDao, which the accept button needs later.
         limpiarAlertasBBDD();
@@ -115,6 +140,31 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the view has read the alert, so the arguments are used then.
+        if (selectedAlerta != null) {
+            outState.putSerializable(ESTADO_TAG_ALERTA, selectedAlerta);
+        }
+        // The hour and minute shown in an open picker are not yet in the alert, so the dialog's own
+        // state is kept to reopen it on the same values.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(ESTADO_TAG_TIMEPICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to this view; closing it here avoids a leaked window when the fragment
+        // is recreated, and onSaveInstanceState has already stored its state by then.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void limpiarAlertasBBDD() {
@@ -217,28 +267,40 @@
         final EditText horaDesdeEditText = rootView.findViewById(R.id.edit_text_timepicker);
         horaDesdeEditText.setText(sdf.format(selectedAlerta.getDesde()));
         horaDesdeEditText.setTypeface(Typeface.createFromAsset(Objects.requireNonNull(getContext()).getAssets(),"fonts/CenturyGothic.ttf"));
+        horaDesdeEditText.setOnClickListener(v -> mostrarTimePicker(horaDesdeEditText, sdf, null));
+        // A picker that was open when the fragment was saved opens again with the hour and minute
+        // the user had turned to, still not applied to the alert.
+        if (estadoTimePickerPendiente != null) {
+            mostrarTimePicker(horaDesdeEditText, sdf, estadoTimePickerPendiente);
+            estadoTimePickerPendiente = null;
+        }
+    }
+
+    private void mostrarTimePicker(final EditText horaDesdeEditText, final SimpleDateFormat sdf, Bundle estadoPicker) {
         // Reads the hour and minute from selectedDate rather than from the field's text, so the
         // picker reopens on the last choice.
-        horaDesdeEditText.setOnClickListener(v -> {
-            final Calendar mcurrentTime = Calendar.getInstance();
-            mcurrentTime.setTime(selectedDate);
-            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-            int minute = mcurrentTime.get(Calendar.MINUTE);
-            TimePickerDialog mTimePicker;
-            // The hour and minute change and the seconds and milliseconds are cleared; the day
-            // stays as it was in selectedDate. Picking 08:30 gives that day at 08:30:00, and desde
-            // stores that as epoch milliseconds.
-            mTimePicker = new TimePickerDialog(getActivity(), (timePicker, hourOfDay, minuteOfHour) -> {
-                mcurrentTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                mcurrentTime.set(Calendar.MINUTE, minuteOfHour);
-                mcurrentTime.set(Calendar.SECOND, 0);
-                mcurrentTime.set(Calendar.MILLISECOND, 0);
-                selectedDate = mcurrentTime.getTime();
-                horaDesdeEditText.setText(sdf.format(selectedDate));
-                selectedAlerta.setDesde(selectedDate.getTime());
-            }, hour, minute, true);
-            mTimePicker.show();
-        });
+        final Calendar mcurrentTime = Calendar.getInstance();
+        mcurrentTime.setTime(selectedDate);
+        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mcurrentTime.get(Calendar.MINUTE);
+        // The hour and minute change and the seconds and milliseconds are cleared; the day
+        // stays as it was in selectedDate. Picking 08:30 gives that day at 08:30:00, and desde
+        // stores that as epoch milliseconds.
+        timePickerDialog = new TimePickerDialog(getActivity(), (timePicker, hourOfDay, minuteOfHour) -> {
+            mcurrentTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            mcurrentTime.set(Calendar.MINUTE, minuteOfHour);
+            mcurrentTime.set(Calendar.SECOND, 0);
+            mcurrentTime.set(Calendar.MILLISECOND, 0);
+            selectedDate = mcurrentTime.getTime();
+            horaDesdeEditText.setText(sdf.format(selectedDate));
+            selectedAlerta.setDesde(selectedDate.getTime());
+        }, hour, minute, true);
+        timePickerDialog.show();
+        // A saved picker state moves the wheels to where they were; the day still comes from
+        // selectedDate when the user confirms.
+        if (estadoPicker != null) {
+            timePickerDialog.onRestoreInstanceState(estadoPicker);
+        }
     }
 
     private void setUpBtnAceptar() {
